The item editing frame has a fixed arrangement that does not suit its own window. The item panel is wider than the width the frame asks for, so its right side is cut off when the frame opens. Enlarging the window only adds empty space to the right and below. The frame should open wide enough for the whole item panel, at the height it asks for today. The item panel and navigation bar should follow the window when it is resized, with the bar staying at the bottom at its present height.

The frame places its two panels by absolute coordinates. The item panel goes at 0, 0 with a size of 651 by 308, and the navigation panel at -2, 309 with a size of 589 by 54. The layout itself is told to be 594 wide and 387 high. These numbers disagree with each other: the wider child needs 651 pixels and the layout asks for 594, so 57 pixels of the item panel lie past the right edge. The comment beside the add calls already admits this.

The second weakness has the same cause. XYConstraints holds literal positions and sizes, so nothing in this arrangement depends on how large the window currently is. If a user drags the window out to get more room, both panels keep their rectangles and the new area stays blank. The bar also starts two pixels left of the container, which hides a sliver of it for no visible reason.

Raising the width from 594 to 651 would cure the first symptom and leave the second. It would also keep two sets of numbers that have to agree by hand, which is how the mismatch can exist at all. I prefer to replace the coordinates with a rule: the bar occupies a strip of fixed height at the bottom, the item panel takes everything above it, and both use the full width.

BorderLayout is the obvious candidate for such a rule, and I considered it seriously. It takes the height of a bottom component from that component's preferred size, though, while the present code imposes 54 from outside and says nothing about what the navigation panel would prefer. The opening size of the frame would likewise come from both children's preferences. I want the bar height and the opening height to stay exactly as they are, so a small LayoutManager that owns those numbers is the safer route. It needs only the standard AWT types and relies on nothing about the panels except that they are components.

The layout receives both panels when it is constructed. They are field initialisers, so they exist well before jbInit runs, and the layout never has to cope with a missing child. The add calls keep their two-argument form, because that is the form the frame uses successfully now, and they pass null since there is no constraint left to express. The layout's hooks for named components therefore have nothing to do and stay empty.

For the preferred size I use 651 by 387 plus the container's insets. The width is the one the item panel is already given, and the height is the one the layout already requests. Today the bar ends at 309 plus 54, which is 363, so 24 of the 387 pixels are idle. Under the new rule those pixels go to the item panel. I report the same figure as the minimum size, since anything narrower than 651 starts to hide the panel again.

Take a container of 594 by 387 without insets. Now the item panel covers x from 0 to 651 and is clipped at 594, while the bar covers x from -2 to 587 and y from 309 to 363. With the new layout the container asks for 651 by 387 instead. At that size the item panel is 651 by 332, and the bar sits at 0, 333 with a size of 651 by 54, so it touches the bottom edge and nothing crosses the right one. The single pixel between the two panels is kept.

Now take the same container enlarged to 900 by 600. The present coordinates leave the item panel at 651 by 308 and the bar at 589 by 54, with 249 pixels unused to the right of the item panel and 237 below the bar. The new rule gives the item panel 900 by 545 and puts the bar at 0, 546 with a size of 900 by 54. How much the controls inside each panel benefit probably depends on the panels' own layouts, which still has to be checked, but the frame no longer withholds the space.

Very small windows need some care with the subtraction. At a height of 40 the bar cannot have its 54 pixels, so it is limited to 40, and the item panel's height would come out as -1 and is held at 0. Width and height are also floored at zero after the insets are taken off, so a container that has not been sized yet never hands a negative dimension to a child.

ItemAfficheur and ObjectItemAfficheur both construct the frame and then disable buttons on it; those calls are unaffected, and the dataset is still installed last in jbInit. If either of them also sets an explicit window size, the wider opening size will not show there until that is adjusted, so this is worth checking. The xYLayout1 field goes away, as its only purpose is the arrangement being replaced. The opening comment of the file should mention the new resizing behaviour too.

A test should pin the layout itself, which is why I keep the class package-visible: put two plain components in a container, set its size, call doLayout and compare bounds. The 651 by 387 and 900 by 600 cases cover the ordinary rule, the 40-pixel height covers the floor, and a container with non-zero insets checks that both the offsets and the preferred size take them into account.

@@ -1,14 +1,17 @@
 /*
- * Frame for editing the find module's item dataset. An ItemPanel sits above a NavigationPanel. OK
+ * Frame for editing the find module's item dataset. An ItemPanel sits above a NavigationPanel.
+ * Both follow the size of the frame, and the navigation panel stays at the bottom. OK
  * first lets the panel save keywords, then hands over to the superclass. Cancel first resets the
  * panel's keyword controls, then does the same. The two static factories give afficheurs whose
  * frames have the keywords buttons disabled, or both navigation and keywords buttons disabled.
  */
 package brivavia.search.ui;
 
-import com.borland.jbcl.layout.XYConstraints;
-import com.borland.jbcl.layout.XYLayout;
-
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,7 +22,6 @@
 
 public class ItemFrame extends DataFrame
 {
-  XYLayout xYLayout1 = new XYLayout();
   ItemPanel bevelPanel1 = new ItemPanel();
   brivavia.search.FindModule localFindModule1;
   NavigationPanel navigationPanel1 = new NavigationPanel();
@@ -36,19 +38,16 @@
 		// The find module is fetched first because the dataset installed at the end of jbInit
 		// comes from it.
 		localFindModule1 = FindModuleProvider.getFindModule();
-    setLayout(xYLayout1);
-    xYLayout1.setHeight(387);
+    setLayout(new ItemFrameLayout(bevelPanel1, navigationPanel1));
     bevelPanel1.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         bevelPanel1_actionPerformed(e);
       }
     });
 		setExitOnClose(false);
-    xYLayout1.setWidth(594);
-    // The panel is 651 wide inside a 594-wide layout, so its right side extends past the frame's
-    // set width.
-    add(bevelPanel1,     new XYConstraints(0, 0, 651, 308));
-    add(navigationPanel1,     new XYConstraints(-2, 309, 589, 54));
+    // The layout already knows both panels, so no constraint is needed.
+    add(bevelPanel1, null);
+    add(navigationPanel1, null);
     setDataSet(localFindModule1.getItemDataSet());
   }
 
@@ -97,4 +96,54 @@
   void bevelPanel1_actionPerformed(ActionEvent e)
   {
   }
+
+  /**
+   * Keeps the navigation panel at the bottom with a fixed height and gives the item panel
+   * all the room above it. Both take the full width.
+   */
+  static class ItemFrameLayout implements LayoutManager
+  {
+    private static final int PREFERRED_WIDTH = 651;
+    private static final int PREFERRED_HEIGHT = 387;
+    private static final int NAVIGATION_HEIGHT = 54;
+    private static final int GAP = 1;
+
+    private final Component item;
+    private final Component navigation;
+
+    ItemFrameLayout(Component item, Component navigation)
+    {
+      this.item = item;
+      this.navigation = navigation;
+    }
+
+    public void addLayoutComponent(String name, Component component) {}
+
+    public void removeLayoutComponent(Component component) {}
+
+    public Dimension preferredLayoutSize(Container parent)
+    {
+      Insets insets = parent.getInsets();
+      return new Dimension(PREFERRED_WIDTH + insets.left + insets.right,
+                           PREFERRED_HEIGHT + insets.top + insets.bottom);
+    }
+
+    public Dimension minimumLayoutSize(Container parent)
+    {
+      return preferredLayoutSize(parent);
+    }
+
+    public void layoutContainer(Container parent)
+    {
+      Insets insets = parent.getInsets();
+      int width = Math.max(0, parent.getWidth() - insets.left - insets.right);
+      int height = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+      // In a very low window the navigation panel is served first.
+      int navigationHeight = Math.min(NAVIGATION_HEIGHT, height);
+      int itemHeight = Math.max(0, height - navigationHeight - GAP);
+      item.setBounds(insets.left, insets.top, width, itemHeight);
+      navigation.setBounds(insets.left, insets.top + height - navigationHeight,
+                           width, navigationHeight);
+    }
+  }
 }
